Touch handling in the photo gallery misbehaves on a partly scrolled page and during pinch zoom. Each touch reaches the current page's photo view in the gallery's coordinates rather than the photo's own, so zoom and pan anchor at the wrong point whenever the page is not exactly aligned. A pinch starts moving the pages until the image happens to report itself enlarged. If the selection changes mid-gesture, the rest of the gesture goes to another page's photo. Each gesture should stay with the page it began on, arrive in that photo's coordinates, and never turn a two-finger gesture into a page scroll or fling.

Today the gallery intercepts every touch in onInterceptTouchEvent and handles it in onTouchEvent. On each event it looks up the selected position, takes the child at that position minus getFirstVisiblePosition(), finds the PhotoView with id iv_show inside it, and calls dispatchTouchEvent with the very same MotionEvent the gallery received. Gallery's own handling then runs through super.onTouchEvent. Scrolling and flinging are gated by setIsScrollerEnable, which asks the selected PhotoView for getIsImageBigger and combines the answer with the flag set from outside through setScrollEnable.

The first weakness is coordinates. A parent that hands a touch to a child normally shifts it by its own scroll and the child's left and top. Here the event is passed on unshifted, so the PhotoView reads gallery coordinates as its own. When the selected page sits at left 0 the two agree. Once the page is partly scrolled, or the item view puts padding or margins around the photo, they differ. Say the selected item has been dragged so its left is 40, the photo sits at 0 inside it, and the gallery's scrollX is 0. A finger at x = 300 reaches the PhotoView as 300 today. After the change it arrives as 260, the point actually under the finger, so the zoom focus and the pan start there.

The second weakness is that the target is looked up again for every event. Gallery changes its selection as pages move under a drag. A gesture that begins on page 5 can therefore have its later moves, and its ACTION_UP, delivered to page 6's PhotoView. Page 5 then sees a down with no up, and page 6 sees moves with no down. The same lookup feeds setIsImageBigger, so mid-gesture the enlarged-image check can start asking a different page than the one being touched.

The third weakness is pinch zoom. While two fingers are down, Gallery's gesture handling still runs and calls onScroll, which moves the pages. This continues until the PhotoView has zoomed far enough to report getIsImageBigger as true. The start of every pinch therefore drags the strip of pages sideways. A pinch that ends with a quick release can also reach onFling and step a whole page.

I want the gesture to pick its page once, on ACTION_DOWN, and keep it until ACTION_UP or ACTION_CANCEL. Each event should go to that PhotoView translated into its coordinates. A second finger going down should hold the pages still until the gesture ends. To support this I keep two fields. One is the PhotoView chosen at the start of the gesture. The other is a flag that turns true on ACTION_POINTER_DOWN and is cleared on the next ACTION_DOWN and at the end of the gesture. I read the action with getAction() & MotionEvent.ACTION_MASK instead of getActionMasked. That keeps the code on calls that exist on every API level this gallery is likely to run on.

The end-of-gesture reset has to happen after super.onTouchEvent returns, not before. Gallery's gesture handling calls onFling while it processes ACTION_UP. If the flag were cleared first, a pinch that ends with a fast release would be judged a single-finger fling and would step a page. Clearing afterwards means onFling still sees the multi-touch flag and returns true without sending a key. That matches how it already behaves when scrolling is disabled.

For the translation I walk up from the PhotoView to the gallery. At each level I add the parent's scroll and subtract the child's left and top. This is the same shift a ViewGroup applies when it dispatches to a child, applied over however many levels the item layout nests the photo. I apply the shift to a copy made with MotionEvent.obtain and recycle the copy afterwards, so the original event reaches super.onTouchEvent untouched. Gallery's own fling direction in isScrollingLeft depends on those untranslated values. If the walk reaches a parent that is not a View before reaching the gallery, the PhotoView has been detached, for example recycled during a relayout. In that case the event is simply not delivered to it. Gallery's handling still runs and the gesture still ends normally.

I considered dispatching to the item view, the gallery's child, and letting it route the touch down to the photo itself. Then the item view's own dispatch would do the inner shifting. But the item layout may hold other views, and the present behaviour is to feed the PhotoView directly. I keep that and only correct the coordinates. I also considered deciding once per gesture whether scrolling is allowed. That would break the case the per-event check handles today: a pinch that enlarges the image mid-gesture has to stop the pages from then on. So setIsScrollerEnable still runs on every scroll and fling. Besides the multi-touch flag it adds, only the PhotoView it asks changes.

setIsImageBigger now asks the gesture's PhotoView while a gesture is in progress. Otherwise it falls back to the selected page's PhotoView. The lookup of the selected page moves into a small helper that onTouchEvent also uses on ACTION_DOWN. The rule that the previous isImageBigger is kept when no PhotoView is found stays as it is. The combined condition in setIsScrollerEnable gains the multi-touch flag, so any one of the three can hold the pages still. I leave its existing log line as it is.

Callers only use setScrollEnable(true) and setScrollEnable(false) from the two camera activities. That method and its flag keep their meaning, so both activities compile and behave as before. A single-finger drag or fling on a page whose image is not enlarged, with the activity allowing scrolling, still scrolls and still steps one item per fling through onKeyDown. The class comment at the top describes the touch routing and the two flags, so I rewrite it to mention the page fixed at the start of the gesture, the coordinate shift and the third flag.

One edge case is a gesture that starts while no PhotoView is found, for instance before the first layout. The stored target is then null, nothing is forwarded for the whole gesture, and Gallery handles it alone. That matches what happens today whenever the lookup fails. Another is a PhotoView detached mid-gesture. It can miss its ACTION_UP, but it is off screen and will be rebound before it is shown, so I accept that rather than synthesising a cancel.

The onTouchEvent log that printed the selected position and item view on every event now prints the position and the chosen PhotoView once per gesture, on ACTION_DOWN. The other log calls in that method stay where they are. The event still goes to the PhotoView first and to Gallery second, so the order the original comment promises still holds, and I keep that comment updated to say the event now arrives in the PhotoView's own coordinates.

A test should pin down four cases. With the selected child's left at 40, a down at x = 300 should reach the PhotoView with x = 260 while Gallery still sees 300. A gesture begun on one page should deliver all of its events, including ACTION_UP, to that page's PhotoView even after the selection moves. After an ACTION_POINTER_DOWN, onScroll should return true without moving the pages, and a fling ending that gesture should not call onKeyDown. The next single-finger gesture should scroll normally again.

@@ -1,9 +1,10 @@
 /*
  * A Gallery of photo pages that holds still while the current page's PhotoView reports an enlarged
- * image or the activity has turned scrolling off. It intercepts every touch and passes each one
- * first to the selected item's PhotoView (id iv_show) and then to Gallery's own handling. On every
- * scroll or fling it recomputes isScrollerEnable from both flags. A permitted fling becomes a
- * single DPAD left/right key step, so it moves one item.
+ * image, a second finger is down (e.g. a pinch zoom) or the activity has turned scrolling off. It
+ * intercepts every touch and passes each one first to the PhotoView (id iv_show) of the item that
+ * was selected when the gesture began, moved into that view's own coordinates, and then to
+ * Gallery's own handling. On every scroll or fling it recomputes isScrollerEnable from all three
+ * flags. A permitted fling becomes a single DPAD left/right key step, so it moves one item.
  */
 package com.brarovex.dcasst2.common;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Gallery;
 
 import com.brarovex.dcasst2.R;
@@ -26,6 +28,15 @@
      */
     private boolean isActivityToldScrollerEnable = true;
     private boolean isImageBigger = false;
+    /**
+     * PhotoView of the item selected when the current gesture began; every event of the gesture
+     * goes to it, even if the selection changes while the finger is down. Null between gestures.
+     */
+    private PhotoView touchTarget;
+    /**
+     * True once a second finger has touched down during the current gesture, e.g. a pinch zoom.
+     */
+    private boolean isMultiTouchGesture = false;
 
     public MyGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,27 +55,57 @@
         isActivityToldScrollerEnable = isScrollEnable;
     }
 
-    private void setIsImageBigger() {
+    private PhotoView getSelectedPhotoView() {
         int i = getSelectedItemPosition();
         // Child index is adapter position minus first visible position, e.g. selected 5 with first
         // visible 4 gives child 1; null when that item isn't laid out.
         View view = getChildAt(i-getFirstVisiblePosition());
-        if(view != null){
-            PhotoView v = (PhotoView)view.findViewById(R.id.iv_show);
-            if (v != null) {
-                // If no PhotoView is found, the previous value is kept.
-                isImageBigger = v.getIsImageBigger();
-                Log.e(TAG, "  setIsImageBigger getFirstVisiblePosition = " + getFirstVisiblePosition());
-            }
+        if (view == null) {
+            return null;
         }
-        Log.e(TAG, "getIsImageBigger() : poi = " + i + " ,isImageBigger = " + isImageBigger);
+        return (PhotoView)view.findViewById(R.id.iv_show);
+    }
+
+    private void setIsImageBigger() {
+        // During a gesture the page it began on is asked, otherwise the selected page.
+        PhotoView v = (touchTarget != null) ? touchTarget : getSelectedPhotoView();
+        if (v != null) {
+            // If no PhotoView is found, the previous value is kept.
+            isImageBigger = v.getIsImageBigger();
+            Log.e(TAG, "  setIsImageBigger getFirstVisiblePosition = " + getFirstVisiblePosition());
+        }
+        Log.e(TAG, "getIsImageBigger() : poi = " + getSelectedItemPosition() + " ,isImageBigger = " + isImageBigger);
     }
 
     private void setIsScrollerEnable() {
         setIsImageBigger();
         Log.e(TAG, "setIsScrollerEnable(): isImageBigger = " + isImageBigger + " ,isActivityToldScrollerEnable = " + isActivityToldScrollerEnable);
-        // True only when both allow it, e.g. activity true and image bigger true gives false.
-        isScrollerEnable = (isActivityToldScrollerEnable && !isImageBigger) ? true : false;
+        // True only when all allow it, e.g. activity true and image bigger true gives false; a
+        // second finger down during the gesture also gives false.
+        isScrollerEnable = (isActivityToldScrollerEnable && !isImageBigger && !isMultiTouchGesture) ? true : false;
+    }
+
+    /**
+     * Moves ev from this gallery's coordinates into target's, the way a parent shifts a touch it
+     * hands to a child, over every level in between. Returns false when target is no longer
+     * inside this gallery.
+     */
+    private boolean offsetToTarget(MotionEvent ev, View target) {
+        float dx = 0;
+        float dy = 0;
+        View child = target;
+        while (child != this) {
+            ViewParent parent = child.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            View parentView = (View) parent;
+            dx += parentView.getScrollX() - child.getLeft();
+            dy += parentView.getScrollY() - child.getTop();
+            child = parentView;
+        }
+        ev.offsetLocation(dx, dy);
+        return true;
     }
 
     private boolean isScrollingLeft(MotionEvent e1, MotionEvent e2) {
@@ -116,18 +157,30 @@
     public boolean onTouchEvent(MotionEvent event) {
         Log.d(TAG, "onTouchEvent()");
         Log.i("eventHandler", "MyGallery : onTouchEvent");
-        PhotoView v = null;
-        int i = getSelectedItemPosition();
-        View view = getChildAt(i-getFirstVisiblePosition());
-        Log.i("eventHandler", "MyGallery : onTouchEvent  poi = " + i +" ,view = " + view);
-        if (view != null) {
-            v = (PhotoView)view.findViewById(R.id.iv_show);
-            if( v != null){
-                // The same event goes to the PhotoView first, then to Gallery's handler below, so
-                // both see every touch.
-                v.dispatchTouchEvent(event);
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture picks its page once; later events stay with it.
+            touchTarget = getSelectedPhotoView();
+            isMultiTouchGesture = false;
+            Log.i("eventHandler", "MyGallery : onTouchEvent  poi = " + getSelectedItemPosition() +" ,view = " + touchTarget);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            isMultiTouchGesture = true;
+        }
+        if (touchTarget != null) {
+            // The same event goes to the PhotoView first, in its own coordinates, then to
+            // Gallery's handler below, so both see every touch.
+            MotionEvent targetEvent = MotionEvent.obtain(event);
+            if (offsetToTarget(targetEvent, touchTarget)) {
+                touchTarget.dispatchTouchEvent(targetEvent);
             }
+            targetEvent.recycle();
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared only after Gallery's handler, because onFling runs from it on ACTION_UP.
+            touchTarget = null;
+            isMultiTouchGesture = false;
+        }
+        return handled;
     }
 }
